The tests for the bucketing download only exercise the cache fallback right after a successful download. They therefore cannot tell a config read from preferences apart from one still held in memory. Please cover three more cases: a failed download that finds a cache left by an earlier run, repeated failures that must keep that cache, and a newer download that replaces the cached tests. The cache-miss case should also confirm that nothing is stored. Finally, a failing assertion must not leave a subscriber registered on the event bus, because that can affect later tests.

The first test does everything in one run. A download succeeds, the cached JSON is checked, a second download fails, and the hit flag, the completions and the fetched events are counted. The fallback is therefore only ever observed a moment after a success, in the same process. In production the fallback matters most in a different situation: the app starts offline and only the preferences hold anything from last time.

That difference hides real mistakes. Both downloaders in the first test receive the same `prefs`, but they also share `Db.sharedInstance`. If the fallback looked at a config still held in that shared object instead of the string under `"abacusCache"`, the failing download would probably still log true, run its completion and post its event. The test would stay green while an offline start got nothing.

The direct way to close this gap is to put the JSON into `prefs` by hand and let the very first download of the test fail. The stored format is already pinned by the first test as `[{"24001":{"bucket":1,"instanceId":7}}]`, so I can write exactly that string without inventing a format. With it stored, one failed download should give `cacheHits` equal to `listOf(true)`, one completion and one fetched event. Today no test starts from that state: the only recorded hit follows a success, and the other failing test has no cache to read.

I also want a second failure in the same test. Falling back should read the cache, not consume it, because a user can be offline for several launches. After the first failure the string must be unchanged, and after the second the flags must be `listOf(true, true)`, with two completions and two events. The present first test ends after a single failure and never looks at the stored string again, so a fallback that cleared the entry would pass it.

The third gap is replacement. Only one response is ever cached at the moment, so nothing shows what happens to an older one. I deliver a response with test 24001 and instance 7, and then one with test 24002 and instance 8. The stored value must be exactly `[{"24002":{"bucket":1,"instanceId":8}}]`. A cache that appended would hold both tests, and one that wrote only when empty would still hold 24001. Both faults pass the present assertions, which see one response, and both fail the exact comparison with the new string.

In that replacement test I also check that 24002 is enabled in `SatelliteFeatureConfigManager`, since bucket 1 is what the first test already treats as enabled. I do not assert that 24001 has become disabled there. Whether the manager drops tests missing from a newer response is a separate question that would have to be checked in the manager itself, and the cached string already settles it for the cache. An empty `cacheHits` list is worth asserting, because a success should count as neither a hit nor a miss. The first test already implies this by expecting exactly one entry after a success and a failure.

For the cache miss, I keep the existing check that false is logged and surround it with two checks on the preferences. The one before the download makes the starting state explicit instead of relying on each test getting clean preferences. The one after it shows that a failed download does not store a placeholder that a later failure would mistake for a cache. I leave completions and events unasserted on a miss: the present test passes an empty lambda and says nothing about either, so claiming a count would be a guess about the downloader.

The new cases need the bus subscriber too, and its present handling does not extend well. The first test registers it at the start and unregisters it in its last line. Its own comment admits that a failing assertion leaves it registered. If `assertEquals(2, completions)` fails, for example, the exception skips `Events.unregister(subscriber)`, and the object stays on the bus while other tests run. Copying that pattern into two more tests would repeat the weakness.

A try/finally block in each test would fix the leak, but it would indent every body and would be easy to forget in the next test. JUnit's `@Before` and `@After` fit better, since the `@After` method runs even when the test body throws. The cost is that the cache-miss test and the test on the response object now run with a subscriber registered as well. That should be harmless, because the subscriber only appends to a list that neither of them reads.

Every download in these tests has the same shape: build a downloader over a fake service that answers in one way, start it, and pass it a completion. I put that into a small `download` helper and add `failDownload` for the offline answer. Each call still builds a fresh downloader, which matters here, because reusing one instance could let state inside it pass for the cache. The counter moves from a local variable to a property so that the helper can increment it, and JUnit creates a new instance of the class for each test, so it starts at 0 every time.

The first test keeps all its checks: the feature flag, test 24001, the exact JSON, the single hit and the two counts of 2. Only its setup and teardown lines go, and its two downloads run through the helpers with the same answers, including the `"offline"` exception. The comments on `prefs` and on the subscriber name the first test as the special case, which stops being true, so both need new wording.

One assumption still has to be checked against the downloader: that the fallback needs nothing besides the `"abacusCache"` entry. If it also required some other stored value, the test with the hand-written cache would log a miss. That would be useful to learn, since it would mean the cached JSON alone is not enough for an offline start. For the write itself, `apply()` is sufficient, because `SharedPreferences` updates its in-memory values at once and the downloader gets the same `prefs` object.

@@ -19,8 +19,11 @@
 import com.ixrezo.bookings.tracking.ConfigDownloadStatusLogger
 import com.squareup.otto.Subscribe
 import io.reactivex.Observer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +33,14 @@
 class ABTestConfigDownloaderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Every downloader gets this preferences file. The first test reads the cached JSON back from
-     * it under "abacusCache", and the cache-miss test expects nothing stored in it.
+     * Every downloader gets this preferences file. The tests read the cached JSON back from it
+     * under "abacusCache", and one test writes it there as an earlier run would have left it.
      */
     private val prefs = context.getSharedPreferences("abacus", Context.MODE_PRIVATE)
     private val cacheHits = mutableListOf<Boolean>()
     private val fetched = mutableListOf<Events.AbacusConfigFetched>()
+    /** Counts how often a download started through the download helper ran its completion. */
+    private var completions = 0
     /**
      * Only the cache hit flag is recorded. A failed download with a cached config logs true, and
      * one without a cache logs false.
@@ -44,12 +49,23 @@
         override fun logCacheHitAndMissForAbacus(isCacheHit: Boolean) { cacheHits += isCacheHit }
     }
     /**
-     * Events reach this object only while it is registered with Events, which only the first test
-     * does.
+     * Events reach this object only while it is registered with Events, which is the case for the
+     * length of each test.
      */
     private val subscriber = object {
         @Subscribe
         fun onFetched(event: Events.AbacusConfigFetched) { fetched += event }
+    }
+
+    @Before
+    fun registerSubscriber() {
+        Events.register(subscriber)
+    }
+
+    /** Runs after a failed assertion too, so no subscriber stays on the bus for a later test. */
+    @After
+    fun unregisterSubscriber() {
+        Events.unregister(subscriber)
     }
 
     private fun services(answer: (Observer<AbacusAndFeatureConfigResponse>) -> Unit) = object : IAbacusServices {
@@ -63,14 +79,19 @@
 
     private fun downloader(services: IAbacusServices) = ABTestConfigDownloader(services, prefs, Db.sharedInstance, statusLogger, context)
 
+    /** Builds a new downloader for each call, so no state inside a downloader can pass for the cache. */
+    private fun download(answer: (Observer<AbacusAndFeatureConfigResponse>) -> Unit) {
+        downloader(services(answer)).downloadTestBucketingWithShortTimeout { completions++ }
+    }
+
+    private fun failDownload() = download { it.onError(java.io.IOException("offline")) }
+
     @Test
     fun downloadedConfigIsCachedAndTheCacheIsReadWhenTheNextDownloadFails() {
-        Events.register(subscriber)
         // One enabled feature and one test, 24001, with bucket 1 and instance 7; the cached JSON
         // below stores these as bucket and instanceId.
         val response = AbacusAndFeatureConfigResponse(listOf("showSplashLoadingAnimationScreen"), listOf(hashMapOf(24001 to AbacusDetails(1, 7))))
-        var completions = 0
-        downloader(services { it.onNext(response) }).downloadTestBucketingWithShortTimeout { completions++ }
+        download { it.onNext(response) }
 
         assertTrue(SatelliteFeatureConfigManager.isFeatureEnabled(context, "showSplashLoadingAnimationScreen"))
         assertTrue(SatelliteFeatureConfigManager.isABTestEnabled(context, 24001))
@@ -79,19 +100,53 @@
         // This download fails after the first one has filled the cache, so the logger records a
         // single hit (true). Success and fallback each run the completion once and each post one
         // fetched event, which gives the counts of 2.
-        downloader(services { it.onError(java.io.IOException("offline")) }).downloadTestBucketingWithShortTimeout { completions++ }
+        failDownload()
         assertEquals(listOf(true), cacheHits)
         assertEquals(2, completions)
         assertEquals(2, fetched.size)
-        // This line is reached only if every assertion passed, so a failing assertion leaves the
-        // subscriber registered.
-        Events.unregister(subscriber)
     }
 
     @Test
     fun aFailedDownloadWithNothingCachedIsLoggedAsACacheMiss() {
-        downloader(services { it.onError(java.io.IOException("offline")) }).downloadTestBucketingWithShortTimeout {}
+        assertNull(prefs.getString("abacusCache", null))
+        failDownload()
         assertEquals(listOf(false), cacheHits)
+        assertNull(prefs.getString("abacusCache", null))
+    }
+
+    @Test
+    fun failedDownloadsReadTheCacheLeftByAnEarlierRunAndKeepIt() {
+        // No download succeeds in this test, so the preferences are the only source of a config.
+        val cached = "[{\"24001\":{\"bucket\":1,\"instanceId\":7}}]"
+        prefs.edit().putString("abacusCache", cached).apply()
+
+        failDownload()
+        assertEquals(listOf(true), cacheHits)
+        assertEquals(1, completions)
+        assertEquals(1, fetched.size)
+        assertEquals(cached, prefs.getString("abacusCache", null))
+
+        // Reading the cache does not use it up, so the next failure is a hit as well.
+        failDownload()
+        assertEquals(listOf(true, true), cacheHits)
+        assertEquals(2, completions)
+        assertEquals(2, fetched.size)
+    }
+
+    @Test
+    fun aSecondDownloadReplacesTheCachedTests() {
+        val older = AbacusAndFeatureConfigResponse(listOf("showSplashLoadingAnimationScreen"), listOf(hashMapOf(24001 to AbacusDetails(1, 7))))
+        val newer = AbacusAndFeatureConfigResponse(listOf("showSplashLoadingAnimationScreen"), listOf(hashMapOf(24002 to AbacusDetails(1, 8))))
+        download { it.onNext(older) }
+        download { it.onNext(newer) }
+
+        assertTrue(SatelliteFeatureConfigManager.isABTestEnabled(context, 24002))
+        // Only the newer test is stored; 24001 is neither kept nor merged in.
+        assertEquals("[{\"24002\":{\"bucket\":1,\"instanceId\":8}}]", prefs.getString("abacusCache", null))
+        // A successful download is logged neither as a hit nor as a miss.
+        assertEquals(emptyList<Boolean>(), cacheHits)
+        assertEquals(2, completions)
+        assertEquals(2, fetched.size)
     }
 
     @Test
